None of the file menu commands can be reached from the keyboard today. Opening, saving, exporting, closing the project and quitting all need the mouse every time. Common shortcuts for these frequent actions would help, and they should respect the items' existing enabled state.

The file menu builds its `MenuItem`s, wires `setOnAction` for each one and binds `disableProperty` on four of them. None of them gets an accelerator, so every open, save or close means clicking through the menu. The menu bar is placed at the top of the main window's root pane, so it sits in the main scene and its accelerators would work application-wide.

JavaFX menu items support this directly through `setAccelerator`. I prefer that to a key handler on the scene, because it shows the shortcut next to the label and respects the item's disabled state without extra code. `itemSaveProject`, `itemWriteCompleteImage` and `itemCloseProject` are bound to `ProjectProperty().isNull()`, and `itemOpenPaintImage` to `Bindings.isNull`. A disabled item does not fire its accelerator, so pressing the save shortcut with no project open does nothing, exactly as clicking the greyed-out item does. A scene-level handler would have to repeat those checks. I use `KeyCombination.SHORTCUT_DOWN` so the modifier is Ctrl on Windows and Linux and Command on macOS.

The letters follow common conventions where one exists. O opens the project, S saves it, W closes it, Q quits, and E exports the combined image. The two image openers get D for the definition image and P for the paint image. The generate item stays without a shortcut, because it runs two dialogs and replaces the open project. An accidental keystroke should not start that. The edit and display menus are left alone: the edit items are rebuilt per project, and the preview radios are not frequent enough to need shortcuts.

Take pressing Shortcut+S. With no project open, nothing happens today and nothing happens afterwards, because the item is disabled. With a project open, nothing happens today; afterwards the save dialog opens through the same `getSaveFilename("SuiteFX4プロジェクトファイル", "sfx4")` path as a click. Shortcut+Q calls `Platform.exit()`, the same as the menu item. A test should check that each item's `getAccelerator()` is the expected combination, and that the disabled items do not fire with no project.

@@ -18,6 +18,9 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
 import javafx.scene.paint.LinearGradient;
@@ -91,6 +94,17 @@
 		itemCloseProject.setOnAction(evt -> Model2.getInstance().closeProjectFile());
 		MenuItem itemCloseSuiteFX = new MenuItem("終了する");
 		itemCloseSuiteFX.setOnAction(evt -> Platform.exit());
+		// Keyboard shortcuts for the frequent file commands. A disabled item ignores its
+		// accelerator, so the project-dependent shortcuts do nothing while no project is open.
+		// Generating a paint pattern replaces the project, so it has no shortcut on purpose.
+		itemOpenDefImage.setAccelerator(new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN));
+		itemOpenPaintImage.setAccelerator(new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN));
+		itemOpenProject.setAccelerator(new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN));
+		itemSaveProject.setAccelerator(new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN));
+		itemWriteCompleteImage.setAccelerator(new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN));
+		itemCloseProject.setAccelerator(new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN));
+		itemCloseSuiteFX.setAccelerator(new KeyCodeCombination(KeyCode.Q, KeyCombination.SHORTCUT_DOWN));
+
 		menuFile.getItems().add(itemGeneratePaintImage);
 		menuFile.getItems().add(new SeparatorMenuItem());
 		menuFile.getItems().add(itemOpenDefImage);
